Every polyline drawn from a KML file comes out 5 pixels wide, whatever the file says. KML line styles carry an optional width next to their colour, and the colour is already read for each line, but the width is never looked at. Routes that the author drew thin or thick, or with different widths per layer, all look the same on the map. Each line should take the width of its own style when the style gives one. Line mode should take its base width from the first style. Lines without a width keep the object's width as today, so setWidth still works for them.

The constructor reads the KML styles into mStyles and mStyleMap, and for each LineString placemark it resolves the line's style in two steps: the placemark's styleUrl names a StyleMap, its first pair names a Style, and that Style's LineStyle gives the colour through parseKmlColor. The colour goes into mMultipleColorsList, in step with the points added to linePoints. In line mode the first selector's LineStyle also gives the base colour through setColor. At no point is the LineStyle's width read. drawPolyline always passes getWidth() to PolylineOptions.width, and width starts at 5 and is only changed by an outside call to setWidth.

So the cause is plain. Colour already travels per line from the KML into the map, but width never does, even though it sits in the same LineStyle element that is already being opened. The fix belongs next to the colour handling and should follow it closely.

I want a per-line width list that runs parallel to mMultipleColorsList and linePoints. The simplest shape would be a list of floats, with the fallback width copied in at construction time for lines whose style gives none. I do not want that, though. Today drawPolyline reads getWidth() at draw time, so a caller who calls setWidth after constructing the object and before drawPolylines changes the width of every line. If I freeze 5 into the list for lines without a KML width, that call would quietly stop working for them. Instead the list holds Float, and null means "the style says nothing". drawPolylines then uses the stored width when there is one and getWidth() otherwise. A line without a KML width therefore behaves exactly as now.

Reading the width goes into a small static helper beside parseKmlColor that takes the Style and returns a Float or null. It returns null when the style or its LineStyle is missing, when the width is absent, and when the width is not positive. I write that last test as !(kmlWidth > 0), so NaN also falls through to null. A zero or negative width from a careless file would give an invisible or rejected polyline, and falling back to the object's width is the friendlier outcome. Passing the Style rather than the LineStyle lets me use the Style import the file already has, and the null test on getLineStyle() sits in one place.

In the LineString branch I compute the width right after lineColor and before anything is added. The existing comment explains why that order matters: a placemark whose styleUrl points straight at a Style, or at a missing StyleMap, throws before any add and is skipped by the catch. The helper itself never throws, so all three lists still grow together, one entry each, or not at all. I update that comment so it names the widths list too.

The MultiGeometry branch currently takes the document's base colour via getColor(). For width it gets a null entry, so at draw time it follows the width field. In line mode that field now comes from the first style. This matches how those lines already inherit the base colour, and a later setWidth still reaches them.

In line mode I set the base width after setColor, and only when the first style's LineStyle has a usable width. linestyle is non-null there and its getLineStyle() was already tested, so the helper's guards are only a safety net. If setColor throws on a malformed colour the constructor fails as before, and the width is never touched. In the NORMAL branch nothing changes: width stays 5, and the comment there now says so along with the colour and zoom.

drawPolylines keeps its two branches. When mMultipleColorsList is non-empty, each line x gets colour x and either width x or getWidth(). When it is empty, every line gets getColor() and getWidth(), as now. Since the two lists are always appended together in the constructor, indexing the widths list with the same x is as safe as the existing colour indexing.

drawPolyline is public and takes map, points and colour. I keep that signature as a thin delegate that passes getWidth(), so any outside caller gets the same result as today. Next to it I add an overload with an explicit width that does the actual addPolyline and stores the Polyline in polylines for cleanPolylines. The javadoc that said the width comes from the width field moves to the three-argument form, where it is still true.

For a worked example, take a document whose first selector is StyleMap sm1, pairing to Style s1 with a LineStyle of colour "ff0000ff" and width 3, plus one LineString placemark with styleUrl "#sm1". The first selector is not a Style, so this is NORMAL mode. Today the line is drawn opaque red (#ffff0000, as the parseKmlColor comment works out) at width 5. With the change, mMultipleWidthsList holds 3.0, and the line is drawn red at width 3. If s1 has no width element, the entry is null and the line stays at 5, or at whatever setWidth set before drawing.

A second example uses line mode. The first selector is Style s1 with the same LineStyle and width 3, and one placemark has a MultiGeometry whose first LineString holds a few points. Today the line is red at width 5 and getWidth() returns 5. Afterwards setWidth(3) runs in the constructor, the MultiGeometry entry is null, and the line is drawn at 3. getWidth() now returns 3 for this object, which is the one change a caller reading the width would see. It only happens for line-mode documents whose first style declares a width.

KML widths are in pixels and PolylineOptions.width is in screen pixels. I pass the value through unscaled, which is consistent with the unscaled default of 5 the class already uses. Scaling for density would be a separate decision that affects every line, not just the ones with a KML width.

The class comment at the top says line mode sets the typeLine flag, zoom and base colour. I extend it to mention the base width, and the per-line description to mention that a line may carry a width. The field docs for the new list and for width explain the null convention and where the base width comes from.

A test should pin down four cases. First, the LineString-with-StyleMap case gives a polyline of the style's width. Second, a style without a width, or with width 0, gives the object's width, and setWidth before drawPolylines still applies to such lines. Third, a line-mode document with a first-style width changes getWidth() and the MultiGeometry lines accordingly. Fourth, a skipped placemark leaves linePoints, mMultipleColorsList and mMultipleWidthsList the same length, so drawPolylines never reads past the end of the widths list.

@@ -2,10 +2,11 @@
  * Turns a parsed KML document into map data and draws it on a GoogleMap. The constructor reads the
  * document's styles into lookup maps and resolves each icon to a local file path, downloading
  * remote icons. It then walks the placemarks, storing points as POIs with their style, name and
- * description, and lines as lists of LatLng with one colour each. drawMarkers and drawPolylines
- * turn that data into Marker and Polyline objects and keep them in markers and polylines, so
- * cleanMarkers and cleanPolylines can remove them from the map later. If the first style carries a
- * line style, line mode is chosen, which sets typeLine, a closer zoom and the base colour.
+ * description, and lines as lists of LatLng with one colour each and, when their style gives one,
+ * a width. drawMarkers and drawPolylines turn that data into Marker and Polyline objects and keep
+ * them in markers and polylines, so cleanMarkers and cleanPolylines can remove them from the map
+ * later. If the first style carries a line style, line mode is chosen, which sets typeLine, a
+ * closer zoom, the base colour and, when that line style has a width, the base width.
  */
 package com.zenrilix.ctm.model;
 
@@ -77,6 +78,14 @@
      * Holds one colour for each entry of linePoints, in the same order.
      */
     private List<Integer> mMultipleColorsList;
+    /**
+     * Holds one width for each entry of linePoints, in the same order; null means the line's
+     * style gives no width, so the width field is used when drawing.
+     */
+    private List<Float> mMultipleWidthsList;
+    /**
+     * Starts at 5; in line mode it takes the first style's line width when that style has one.
+     */
     private float width;
     private boolean activo;
     private Boolean pintar;
@@ -118,6 +127,7 @@
         mPoiDescriptionMap = new HashMap<LatLng, String>();
         mStyleMap = new HashMap<String, StyleMap>();
         mMultipleColorsList = new ArrayList<>();
+        mMultipleWidthsList = new ArrayList<>();
 
         id = kmlData.getId();
         updateDate = kmlData.getUpdateDate();
@@ -202,16 +212,21 @@
             }
 
             // In line mode the base colour comes from the first style's line colour, and
-            // MultiGeometry lines and the drawPolylines fallback both use it.
+            // MultiGeometry lines and the drawPolylines fallback both use it. The same goes for
+            // the base width when the first style's line style has one.
             setTypeLine(true);
             setZoom(11.5f);
             // A malformed value throws IllegalArgumentException out of the constructor.
             setColor(parseKmlColor(linestyle.getLineStyle().getColor()));
+            Float baseWidth = parseKmlWidth(linestyle);
+            if (baseWidth != null) {
+                setWidth(baseWidth);
+            }
         } else {
             // Caso NORMAL
             this.setTypeLine(false);
-            // Without a line style in the first selector, the colour stays black and the zoom
-            // stays 12.5.
+            // Without a line style in the first selector, the colour stays black, the width
+            // stays 5 and the zoom stays 12.5.
             List<String> mapStyleList = new ArrayList<String>();
             for (int i = 0; i < listStyleSelector.size(); i++) {
                 if (listStyleSelector.get(i) instanceof Style) {
@@ -307,7 +322,8 @@
                     //Es una linea
                     List<Geometry> listMultiGeometry = ((MultiGeometry) geometry.get(0)).getGeometryList();
                     // Only the first LineString inside the MultiGeometry is used, and these lines
-                    // take the document's colour in mMultipleColorsList.
+                    // take the document's colour in mMultipleColorsList. Their width entry is
+                    // null, so they follow the width field when drawn.
                     List<Coordinate> coordinates = ((LineString) listMultiGeometry.get(0)).getCoordinates().getList();
 
                     ArrayList<LatLng> pointsForLine = new ArrayList<LatLng>();
@@ -317,19 +333,22 @@
 
                     linePoints.add(pointsForLine);
                     mMultipleColorsList.add(getColor());
+                    mMultipleWidthsList.add(null);
                 } else if (geometry.get(0) instanceof LineString) {
                     // The styleUrl must name a StyleMap: "#sm1" becomes "sm1", its first pair
-                    // gives "#s1", and mStyles["s1"] supplies the line colour. A placemark
-                    // pointing straight at a Style gets null from mStyleMap and is skipped by the
-                    // catch before anything is added, which keeps linePoints and
-                    // mMultipleColorsList the same length.
+                    // gives "#s1", and mStyles["s1"] supplies the line colour and width. A
+                    // placemark pointing straight at a Style gets null from mStyleMap and is
+                    // skipped by the catch before anything is added, which keeps linePoints,
+                    // mMultipleColorsList and mMultipleWidthsList the same length.
                     String styleUrl = placemark.getStyleUrl().replace("#", "");
                     String url = mStyleMap.get(styleUrl).getPairList().get(0).getStyleUrl();
                     url = url.replace("#", "");
                     Style lineStyle = mStyles.get(url);
-                    // One color is added per line, with its points, in the same order as
-                    // linePoints, so drawPolylines can pair line x with color x.
+                    // One color and one width are added per line, with its points, in the same
+                    // order as linePoints, so drawPolylines can pair line x with color x and
+                    // width x.
                     int lineColor = parseKmlColor(lineStyle.getLineStyle().getColor());
+                    Float lineWidth = parseKmlWidth(lineStyle);
 
                     List<Coordinate> coordinates = ((LineString) geometry.get(0)).getCoordinates().getList();
                     ArrayList<LatLng> pointsForLine = new ArrayList<LatLng>();
@@ -339,6 +358,7 @@
 
                     linePoints.add(pointsForLine);
                     mMultipleColorsList.add(lineColor);
+                    mMultipleWidthsList.add(lineWidth);
                 } else {
                     // Other geometry types add nothing.
                     continue;
@@ -359,6 +379,23 @@
         // red. A string shorter than eight characters throws StringIndexOutOfBoundsException.
         return Color.parseColor("#" + aabbggrr.substring(0, 2) + aabbggrr.substring(6, 8)
                 + aabbggrr.substring(4, 6) + aabbggrr.substring(2, 4));
+    }
+
+    /**
+     * KML gives a line width in pixels inside LineStyle, and it is optional. A style without a
+     * line style or without a width, or with a width that is not a positive number, gives null,
+     * which means the width field is used instead.
+     */
+    private static Float parseKmlWidth(Style style) {
+        if (style == null || style.getLineStyle() == null) {
+            return null;
+        }
+        Float kmlWidth = style.getLineStyle().getWidth();
+        // NaN fails the comparison, so it also gives null.
+        if (kmlWidth == null || !(kmlWidth > 0)) {
+            return null;
+        }
+        return kmlWidth;
     }
 
     /**
@@ -506,30 +543,40 @@
     }
 
     /**
-     * Colors pair by index with linePoints, one for each line.
+     * Colors and widths pair by index with linePoints, one of each for each line; a line whose
+     * style gives no width uses the width field.
      */
     public void drawPolylines(GoogleMap map) {
-        // mMultipleColorsList is filled in the constructor; when it is empty, every line falls
-        // back to the single base colour.
+        // mMultipleColorsList and mMultipleWidthsList are filled together in the constructor;
+        // when they are empty, every line falls back to the single base colour and width.
         if (!mMultipleColorsList.isEmpty()) {
             for (int x = 0; x < getLinePoints().size(); x++) {
-                drawPolyline(map, getLinePoints().get(x), mMultipleColorsList.get(x));
+                Float lineWidth = mMultipleWidthsList.get(x);
+                drawPolyline(map, getLinePoints().get(x), mMultipleColorsList.get(x),
+                        (lineWidth != null) ? lineWidth : getWidth());
             }
         } else {
             for (ArrayList<LatLng> listPoints : getLinePoints()) {
-                drawPolyline(map, listPoints, getColor());
-            }
-        }
-    }
-
-    /**
-     * Each added Polyline is kept in polylines so cleanPolylines can remove it; the width comes
-     * from the width field, which is 5 by default.
+                drawPolyline(map, listPoints, getColor(), getWidth());
+            }
+        }
+    }
+
+    /**
+     * Draws with the width field, which is 5 by default or the first style's line width in line
+     * mode when that style has one.
      */
     public void drawPolyline(GoogleMap map, ArrayList<LatLng> listPoints, int color) {
+        drawPolyline(map, listPoints, color, getWidth());
+    }
+
+    /**
+     * Each added Polyline is kept in polylines so cleanPolylines can remove it.
+     */
+    public void drawPolyline(GoogleMap map, ArrayList<LatLng> listPoints, int color, float width) {
         Polyline p = map.addPolyline(new PolylineOptions()
                 .color(color)
-                .width(getWidth())
+                .width(width)
                 .addAll(listPoints));
         getPolylines().add(p);
     }
